The password recovery choice screen sets up its phone row and its email row with two nearly identical blocks of code. Each block finds the row, labels it, gives it the pressable background, wires the shared click listener, tags it and fills its prompt. Keeping the two copies in step is error-prone, and a third way of recovering a password would mean pasting a third copy. Please restructure the screen so each option row is described once, by its views, texts and tag. The screen must look and behave exactly as it does now, including the tags the click handling relies on.

Today initViews does three jobs in one body: it sets up the top bar's back button and title, then the phone row, then the mail row. The two row sections run the same steps in the same order. They look up a RelativeLayout by id, set the text of its child R.id.left, apply R.drawable.selector_img_all_frame, attach clickListener, set the row's tag, and set the text of a separate prompt TextView. Only five values differ between them: the row id, the title string, the prompt view id, the prompt string and the tag.

That duplication is the weakness. Nothing checks that the copies agree. If someone changes the background or the wiring of one row and forgets the other, the two rows drift apart quietly. The layout name, common_choice_reg_findpwd, also suggests this row pattern is meant to repeat. Adding another recovery option today means copying seven more lines and renaming every local.

I plan a private helper that takes those five values and performs the steps in the original order. initViews then keeps its back-button and title code and makes two calls, one per row. I considered a table of row descriptions walked in a loop. With only two rows, that would add an array type for no real gain and would make each row's ids harder to read at the call site. A plain method with named parameters keeps each call self-explanatory. Going the other way and merging the rows into one shared local that gets reassigned would only hide the duplication, not remove it.

One detail has to survive the move. The title is found through the row, with row.findViewById(R.id.left), because both rows probably contain a child with that same id. A lookup on the activity would return whichever one comes first. The prompt, in contrast, is found on the activity with its own unique id. The helper keeps both lookups exactly as they are. The comment about the selector background giving press feedback moves into the helper along with the call it describes.

The tags must stay as they are. FindPsdChoiceClickListener is built with the activity and dispatches on the view's tag, so the rows must still carry phoneTag and mailTag. Those are the autoboxed Integers 2 and 3, and the back button keeps 1. The helper receives the tag as an int and calls setTag with it, which boxes it the same way the direct setTag(phoneTag) call does now. The listener's constructor and the way LoginClickListener starts this activity are untouched.

Here is how the phone row compares. Under the present lines, findViewById(R.id.findPwdPhone) is labelled with R.string.findpwd_choice_phone, gets the selector background and clickListener, and receives tag 2. R.id.findPwdPhonePrompt then shows R.string.findpwd_choice_phone_Instrumentation. Under the new lines, a call with R.id.findPwdPhone, R.string.findpwd_choice_phone, R.id.findPwdPhonePrompt, R.string.findpwd_choice_phone_Instrumentation and phoneTag produces the same views in the same state, in the same order. The mail row works the same way with R.id.findpwdMail, R.id.findpwdMailPrompt, their two strings and tag 3.

For edge cases, the helper depends on setContentView just as initViews does, so the call order in onCreate stays as it is. I will note that dependency in the helper's comment. If a layout lacked one of the ids, the cast lookup would return null and the next call would throw a NullPointerException, both before and after this restructuring. I am not changing that behaviour here. The file header describes the rows and their tags, which stays true, and I will add a sentence there saying both rows come from one helper.

A test should start the activity and check each row. The left label and the prompt should carry the expected strings. The row's tag should equal 2 for phone and 3 for mail. Clicking each row should reach the same branch of the listener as before. A check that the back button still carries tag 1 would confirm the top-bar code was left alone.

@@ -2,6 +2,8 @@
  * Menu screen for choosing how to recover a password: by phone or by email. The back button and
  * both option rows send their clicks to one shared listener, tagged 1, 2 and 3 so it can tell
  * which view was tapped. onCreate sets the layout first, so that initViews can find the views.
+ * Both option rows are built by initChoiceRow, so every row is set up the same way and another
+ * way of recovery needs only one more call.
  */
 package com.ixbevo.share.ui;
 
@@ -37,22 +39,10 @@
         backBtn.setTag(backTag);
         ((TextView) findViewById(R.id.topText)).setText(this.getString(R.string.findpwd_choice_title));
         
-        RelativeLayout phoneParent = (RelativeLayout) findViewById(R.id.findPwdPhone);
-        ((TextView) phoneParent.findViewById(R.id.left)).setText(this.getString(R.string.findpwd_choice_phone));
-        // The rows get a selector background, so they show press feedback like buttons.
-        phoneParent.setBackgroundResource(R.drawable.selector_img_all_frame);
-        phoneParent.setOnClickListener(clickListener);
-        phoneParent.setTag(phoneTag);
-        ((TextView) findViewById(R.id.findPwdPhonePrompt)).setText(this.getString(R.string.findpwd_choice_phone_Instrumentation));
-
-        RelativeLayout mailParent = (RelativeLayout) findViewById(R.id.findpwdMail);
-        ((TextView) mailParent.findViewById(R.id.left)).setText(
-        		this.getString(R.string.findpwd_choice_mail));
-        mailParent.setBackgroundResource(R.drawable.selector_img_all_frame);
-        mailParent.setOnClickListener(clickListener);
-        mailParent.setTag(mailTag);
-        ((TextView) findViewById(R.id.findpwdMailPrompt)).setText(
-        		this.getString(R.string.findpwd_choice_mail_Instrumentation));
+        initChoiceRow(R.id.findPwdPhone, R.string.findpwd_choice_phone,
+        		R.id.findPwdPhonePrompt, R.string.findpwd_choice_phone_Instrumentation, phoneTag);
+        initChoiceRow(R.id.findpwdMail, R.string.findpwd_choice_mail,
+        		R.id.findpwdMailPrompt, R.string.findpwd_choice_mail_Instrumentation, mailTag);
         
     }
 
@@ -66,4 +56,20 @@
         setContentView(R.layout.common_choice_reg_findpwd);
         initViews();
     }
+
+    /**
+     * Sets up one option row: the row's own left label, the selector background, the shared
+     * listener with the row's tag, and the prompt text shown for that row. Like initViews, it
+     * needs the content view set by onCreate.
+     */
+    private void initChoiceRow(int rowId, int titleRes, int promptId, int promptRes, int tag) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        // Each row has its own child with the id left, so the label is looked up in the row.
+        ((TextView) row.findViewById(R.id.left)).setText(this.getString(titleRes));
+        // The rows get a selector background, so they show press feedback like buttons.
+        row.setBackgroundResource(R.drawable.selector_img_all_frame);
+        row.setOnClickListener(clickListener);
+        row.setTag(tag);
+        ((TextView) findViewById(promptId)).setText(this.getString(promptRes));
+    }
 }
